Converting a service manifest to a z/OS Asset tells almost nothing about what it decided. The only output is the one-time warning for an IMS interaction reference. Several decisions happen silently:

- which key `executableName` becomes
- which properties are dropped
- what the interface file paths normalise to
- when a later property overwrites an earlier one
- when the `<LANGUAGE>` placeholder replaces a language value taken from the manifest
- when a manifest has no provider properties at all

When a converted asset looks wrong, there is no way to trace why. Debug-level diagnostics should explain each of these decisions. Existing warnings, results and returned data must stay unchanged.

Today `convert()` walks the manifest's provider properties through a switch. It renames some of them, normalises the two interface file paths into `requestSi` and `responseSi`, and drops `projectFolder`, `wvServiceFile`, `uri` and `verb`. Everything else except `imsInteractionRef` is copied into a `HashMap`. After the loop it adds a `language` placeholder unless the provider is `restclient-1.0`. Only the `imsInteractionRef` branch logs anything.

The resulting asset is the product of several silent choices. Some of them overwrite data without a trace:

- The default branch's `put` replaces an earlier value under the same name.
- The placeholder `put` runs after the loop, so it overwrites any `language` that came from the manifest.
- A null property list yields an asset with no properties and no placeholder. Nothing says why.

Callers pass the `requestSi` and `responseSi` values straight on to DAI processing. A surprising normalised path is therefore worth seeing too.

I want debug-level messages at each decision point. I considered raising the overwrites to warnings and feeding them to `WarningTracker`, as the connection warning does. That tracker probably collects messages that are shown to the user, so adding entries would change what callers get. The overwrites are also usually benign. Plain `logger.debug` keeps the output identical unless debug logging is on, which is exactly when someone is investigating.

At entry I distinguish the two list states:

- For a null list, the message names the service and states that no language placeholder is added.
- Otherwise, it logs the service name, the provider and the number of properties.

Inside the loop I cover each case:

- The interface file cases log the raw value next to the normalised result.
- The renaming cases (`connectionRef`, `program`, `transactionCode`, `serviceName`, `db2ServiceVersion`) log the source name and the target key. For `executableName` the message also names the provider, because the lowercase "cics" test on that provider decides the key.
- The excluded names get one shared "does not copy" message in the fall-through group.
- The default case captures the return value of `put`. It logs only when there was a previous value.

I use the return value of `put` rather than a `containsKey` check first. It avoids a second lookup and reports the replaced value directly. The same trick applies to the placeholder: `put("language", "<LANGUAGE>")` returns the manifest's value, if any, and I log it. At the end a single summary line shows the asset name, the key set of the resulting map, and the two interface file values.

Take a manifest whose provider is "cics-1.0" and whose properties are `executableName` = "PAYPGM" and `language` = "COBOL". Today the asset ends up with `program` = "PAYPGM" and `language` = "<LANGUAGE>", and nothing is logged. With the change, the debug log shows:

- the service has 2 provider properties
- `executableName` is mapped to `program` under provider "cics-1.0"
- the manifest language "COBOL" is replaced by the placeholder
- a final summary listing the keys `program` and `language`

The asset itself is identical. Two `uri` properties produce two "does not copy" messages and no overwrite message, because they never reach the map.

There are some edge cases:

- A property whose earlier value was null returns null from `put`, so that overwrite goes unreported. That is acceptable, since nothing meaningful was lost.
- A default-branch name that collides with a renamed key, such as a literal `program` property after `executableName`, is reported, which is useful.
- The new local variables sit in the switch's shared scope. Their names do not clash with `connectionId`.
- The summary reads `requestSi` and `responseSi` from the instance. If `convert()` runs twice on one converter, it shows whatever values remain from the earlier run, which matches what the getters return.

No return values, map contents, warnings or exceptions change, and no comment becomes false.

A test should pin down a few things:

- A manifest with a `language` property and a non-restclient provider still yields "<LANGUAGE>".
- Duplicate default properties still resolve to the last value.
- A null list still yields an empty map and null interface files.

If the project captures slf4j output in tests, it could also assert that the replacement messages appear at debug level and that `WarningTracker` receives nothing new.

@@ -81,6 +81,13 @@
         // requestSi and responseSi stay null.
         List<ServiceManifestData.ProviderProperty> providerProperties = serviceManifestData.getProviderProperties();
         Map<String, String> zosAssetProviderProperties = new HashMap<>();
+        if (providerProperties == null) {
+            logger.debug("convert: service '{}' has no provider properties, so no language placeholder is added",
+                serviceManifestData.getName());
+        } else {
+            logger.debug("convert: service '{}' with provider '{}' has {} provider properties",
+                serviceManifestData.getName(), serviceManifestData.getProvider(), providerProperties.size());
+        }
         
         ZosAssetData zosAssetData = new ZosAssetData();
         zosAssetData.setName(serviceManifestData.getName());
@@ -94,12 +101,18 @@
                         // If the property repeats, the last value wins. Without it, getRequestSi
                         // returns null.
                         this.requestSi = PathUtils.normalizePath(property.getValue());
+                        logger.debug("convert: z/OS Asset '{}' request interface file '{}' normalized to '{}'",
+                            zosAssetData.getName(), property.getValue(), this.requestSi);
                         break;
                     case "wvResponseInterfaceFile":
                         this.responseSi = PathUtils.normalizePath(property.getValue());
+                        logger.debug("convert: z/OS Asset '{}' response interface file '{}' normalized to '{}'",
+                            zosAssetData.getName(), property.getValue(), this.responseSi);
                         break;
                     case "imsConnectionRef":
                         zosAssetProviderProperties.put("connectionRef", property.getValue());
+                        logger.debug("convert: z/OS Asset '{}' maps provider property 'imsConnectionRef' to 'connectionRef'",
+                            zosAssetData.getName());
                         break;
                         
                     case "imsInteractionRef":
@@ -124,27 +137,41 @@
                         if (serviceManifestData.getProvider().contains("cics")) {
                             // CICS Services
                             zosAssetProviderProperties.put("program", property.getValue());
+                            logger.debug("convert: z/OS Asset '{}' with provider '{}' maps provider property 'executableName' to 'program'",
+                                zosAssetData.getName(), serviceManifestData.getProvider());
                         } else {
                             // IMS Services
                             zosAssetProviderProperties.put("transactionCode", property.getValue());
+                            logger.debug("convert: z/OS Asset '{}' with provider '{}' maps provider property 'executableName' to 'transactionCode'",
+                                zosAssetData.getName(), serviceManifestData.getProvider());
                         }
                         break;
                     case "db2ServiceName":
                         zosAssetProviderProperties.put("serviceName", property.getValue());
+                        logger.debug("convert: z/OS Asset '{}' maps provider property 'db2ServiceName' to 'serviceName'",
+                            zosAssetData.getName());
                         break;
                     case "db2ServiceVersion":
                         zosAssetProviderProperties.put("db2ServiceVersion", property.getValue());
+                        logger.debug("convert: z/OS Asset '{}' maps provider property 'db2ServiceVersion' to 'db2ServiceVersion'",
+                            zosAssetData.getName());
                         break;
                     case "projectFolder":
                     case "wvServiceFile":
                     case "uri":
                     case "verb":
                         // don't copy
+                        logger.debug("convert: z/OS Asset '{}' does not copy provider property '{}'",
+                            zosAssetData.getName(), property.getPropertyName());
                         break;
                     default:
                         // Other names are copied as they are. Because this is a HashMap, a later
                         // property with the same name replaces an earlier one.
-                        zosAssetProviderProperties.put(property.getPropertyName(), property.getValue());
+                        String previousValue = zosAssetProviderProperties.put(property.getPropertyName(), property.getValue());
+                        if (previousValue != null) {
+                            logger.debug("convert: z/OS Asset '{}' provider property '{}' value '{}' replaced by '{}'",
+                                zosAssetData.getName(), property.getPropertyName(), previousValue, property.getValue());
+                        }
                         break;
                 }
             }
@@ -153,9 +180,15 @@
             // replaces any "language" value copied from the manifest.
             if (!serviceManifestData.getProvider().equalsIgnoreCase("restclient-1.0")) {
             	// Placeholder for the user to fill in with the correct language
-            	zosAssetProviderProperties.put("language", "<LANGUAGE>");
+            	String manifestLanguage = zosAssetProviderProperties.put("language", "<LANGUAGE>");
+            	if (manifestLanguage != null) {
+            		logger.debug("convert: z/OS Asset '{}' language '{}' from the manifest replaced by the placeholder",
+            			zosAssetData.getName(), manifestLanguage);
+            	}
             }
         }
+        logger.debug("convert: z/OS Asset '{}' converted with provider properties {}, request interface file '{}', response interface file '{}'",
+            zosAssetData.getName(), zosAssetProviderProperties.keySet(), requestSi, responseSi);
         return zosAssetData;
     }
 
